When a grid image is tapped on the leave-out detail screen, the photo viewer is sent only the full image list. It is never told which image was tapped, so the viewer has no way to start anywhere but the first photo. With several photos, a user who taps the fourth has to swipe past the first three to see it. The launch intent should also carry the index of the tapped image, kept within the list's bounds. The viewer can then open on that photo. Nothing else about the screen should change.

Today the grid's click listener is built in initAdapterClick. Its onItemClick receives the adapter, the view and the tapped position. It checks that imgList is non-empty, builds an Intent for SeeLeaveOutPhotosActivity, puts imgList under "imageList", and starts the activity. The position argument is never used. Whatever the user taps, the viewer gets the same extras, so it cannot tell the first thumbnail from the sixth.

The root of the gap is that the listener throws away the one piece of information that makes a tap on a specific thumbnail different from a generic "show photos" action. The fix belongs on this side of the hand-off. Only this screen knows which cell was pressed, so this screen must put that index into the intent. The viewer probably still has to read the new extra before it actually starts on that image. Until it does, the extra is harmless and the viewer behaves as it does now.

I want the intent keys named rather than repeated as bare literals. The list key stays exactly "imageList", because the viewer already reads that. I lift it into a public constant next to a new constant for the position key, "imagePosition". Making them public lets the viewer read them from here and avoids a second copy of the spelling. The value of the existing key does not change, so nothing that reads "imageList" today is affected.

I also move the intent building out of the anonymous listener into a small private method that takes the position. The listener then just forwards its position. That keeps the anonymous class trivial and gives one obvious place to describe what the viewer is handed. An alternative would be to keep everything inline and add one putExtra call. That would work, but the clamping and the doc comment would then sit inside a nested anonymous method.

On edge cases, the existing size check stays. An empty imgList still opens nothing, exactly as now. BaseQuickAdapter's item click position should already be an index into the adapter's data. initData fills that data from recoverDetailEntity.getImgList(), which is the same list imgList holds, so the index should line up with imgList. Still, an index one past the end would make the viewer misbehave. I therefore clamp it with Math.max(0, Math.min(position, imgList.size() - 1)), so the extra always lies within the list. The comment on imgList is worth extending to say that tapped indices refer to it. The class header comment, which says a tap opens the viewer "with the whole image list", also needs to mention the index, or it becomes incomplete.

For a concrete case, take a record with six image strings, shown as a row of four and a row of two. Tapping the third thumbnail gives position 2. Under the present code the intent carries only imageList with six entries. Under the new code it carries the same six entries under "imageList", plus imagePosition = 2. If a stray position of 7 ever arrived, the clamp would turn it into 5, the last valid index. For a record with zero images, both old and new code start nothing.

Things that stay as they are: a null imgList still fails on the size call just as before. initEnv, initView and initData are untouched, and the adapter setup and four-column grid are unchanged. No caller has to change. LeaveOutOrderActivity still launches this screen with the same intent, and the generated binding still reaches gotoBack.

A test should pin down that tapping index k of an n-image list, with n greater than zero, starts SeeLeaveOutPhotosActivity. The intent should hold the full list under "imageList" and k under "imagePosition". An out-of-range index should be clamped into 0 to n - 1, and an empty list should start nothing. A Robolectric-style check of the next started activity would cover all of these without touching the viewer.

@@ -3,7 +3,8 @@
  * launching intent. Its text goes into a TextView and its image strings into a four-column grid.
  * initEnv reads the entity, initView builds the grid and adapter, and initData fills them, so
  * initData needs both of the others to have run first. Tapping any grid image opens
- * SeeLeaveOutPhotosActivity with the whole image list.
+ * SeeLeaveOutPhotosActivity with the whole image list and the index of the tapped image, so the
+ * viewer can start on that image instead of the first one.
  */
 package com.evberix.binbox.order.view.activity;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class LeaveOutOrderDescripteActivity extends BaseActivity {
+    /**
+     * Intent key under which SeeLeaveOutPhotosActivity receives the whole image list.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Intent key under which SeeLeaveOutPhotosActivity receives the index, within the image list,
+     * of the image that was tapped. The value always lies within the bounds of that list.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,7 +60,8 @@
     private RecoverDetailEntity recoverDetailEntity;
     /**
      * Holds the entity's image list cast to ArrayList, which putStringArrayListExtra requires; a
-     * list of any other class makes the cast in initEnv throw.
+     * list of any other class makes the cast in initEnv throw. Tapped grid positions are indices
+     * into this list.
      */
     private ArrayList<String> imgList;
     private GridLayoutManager gridLayoutManager;
@@ -104,13 +116,23 @@
         leaveOutOrderImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (imgList.size() > 0) {
-                    Intent intent = new Intent(LeaveOutOrderDescripteActivity.this, SeeLeaveOutPhotosActivity.class);
-                    intent.putStringArrayListExtra("imageList", imgList);
-                    startActivity(intent);
-                }
+                openPhotos(position);
             }
         });
+    }
+
+    /**
+     * Opens SeeLeaveOutPhotosActivity with the whole image list and the index of the tapped image.
+     * An index outside the list is clamped to its nearest end; an empty list opens nothing.
+     */
+    private void openPhotos(int position) {
+        if (imgList.size() > 0) {
+            int startIndex = Math.max(0, Math.min(position, imgList.size() - 1));
+            Intent intent = new Intent(LeaveOutOrderDescripteActivity.this, SeeLeaveOutPhotosActivity.class);
+            intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imgList);
+            intent.putExtra(EXTRA_IMAGE_POSITION, startIndex);
+            startActivity(intent);
+        }
     }
 
     /**
